The value-class branch of `ContextSupplier.invoke` is hard to follow. It reads both the multi-field and the single-field representation inline, in one long `default` case. It also shares method-wide locals (`loaded`, `result`, and an `i` that only ever stands for 0) with every other kind. As a result, the companion-object bit test and the count comparisons are harder to check than they need to be.

I want each representation form read in its own place. Each case should keep only the locals it actually uses. Every kind must return exactly what it returns today, and the same exceptions and messages must stay.

Today `invoke` opens with three locals that every case can reach: `loaded` and `result`, both null, and `int i = 0`. A comment explains that `i` stays 0 and serves as the literal 0 in the companion bit test and in the `Destructuring` comparisons. So a reader has to learn that rule before any comparison in the method makes sense. The companion-object case tests `((classProto.bitField & 4) == 4 ? 1 : i) != 0`. That is a plain `(classProto.bitField & 4) == 4` written through a variable that never changes.

The `default` branch is the heaviest part of the class. After setting up the name table, the two `IndexedFunction` resolvers and the null checks, it holds two long inline blocks. The first reads a multi-field shape: it resolves the names, checks the id and type counts, resolves the types and zips them with the names. The second reads a single-field inline shape: it resolves the property name, picks the type proto from bits 16 or 32, and falls back to the property-name lookup. Only after both blocks does the branch reach the pre-1.5.1 constructor fallback. To see how the branch ends, one has to scroll past roughly sixty lines that only decide between two shapes.

Nothing is broken. The cost is that the shared mutable state makes every case look as if it depends on the others, when none does. The long inline blocks also bury the decision the branch actually makes: if the proto carries a multi-field list, read that shape; if bit 8 is set, read the inline shape; otherwise there is no proto representation.

My plan has four parts. First, I drop the three shared locals. Second, each case that needs a result variable declares its own: the companion case gets an `Object result = null` inside its braces, and the `default` label gets its own `Object result = null`. Third, the primary-constructor case returns null directly when no non-secondary constructor exists, and otherwise returns the loaded constructor. It no longer writes through `loaded`. Fourth, the two shape readers become private methods after `invoke`: `readMultiFieldShape(proto, nameResolver, fieldResolver)` and `readInlineClassShape(proto, nameResolver, fieldResolver, typeResolver)`. The `default` branch keeps its three-way if/else and calls them.

I considered splitting every kind into its own method, so that `invoke` becomes a pure dispatch. That would move nearly the whole class for little gain. The short cases read fine in place once the shared locals are gone, and the value-class readers are where the length lives.

I also considered having the readers build their own resolvers from `this.context`. The `default` branch already constructs `fieldResolver` and `typeResolver` before the null checks on `proto`, `nameResolver` and the type table. Passing them in keeps that construction order and those checks exactly where they are. It also means the readers do no setup of their own.

Neither reader needs to be static. The multi-field reader uses `this.context` for the type table when it resolves type-table ids. The inline reader uses it for the type table when bit 32 selects `inlineClassUnderlyingTypeId`. Both stay private, so nothing outside the class changes shape. The two callers construct `new ContextSupplier(context, 0)` and `new ContextSupplier(context1, 1)`, and they keep getting the type parameters and the annotation list exactly as now.

Behaviour has to stay identical, so the moved code keeps its statements and their order. In the multi-field reader, the names are still resolved through `CommonUtils.getNameAt` into a list sized by `IterableUtils.sizeOrDefault(..., 10)`. The counts are still wrapped as `new Destructuring(Integer.valueOf(typeIdCount), Integer.valueOf(typeCount))` and compared to `(names, 0)` and `(0, names)`, now with a literal `Integer.valueOf(0)` where `i` stood. The `IllegalStateException` text "class ... has illegal multi-field value class representation" stays word for word. So does the `checkExpressionNotNull` message on the chosen type list.

The inline reader keeps the exact ternary over bits 16 and 32. It keeps the `typeProto == null || (underlyingType = ...) == null` condition, so definite assignment of `underlyingType` works as before. It also keeps the "cannot determine underlying type for value class" exception. I also drop the `definitionWrapper` alias that only fed `destructuring`, and keep a single name for the count pair.

The `ProtoName name` declaration in the `default` branch has to stay, because the pre-1.5.1 fallback still assigns the first constructor parameter's name to it. `ValueClassShape representation` stays too, and the if/else still assigns it on every path, so the early `return representation` and the fallback after it are untouched. The readers return `ValueClassShape`, which both `MultiFieldShape` and `InlineClassShape` were already assigned to.

Two worked inputs should come out the same on both sides. Take a class whose `bitField` is 6. Today `(6 & 4) == 4` is true, the ternary yields 1, and `1 != 0` is true, so the companion name is looked up. After the change, `(6 & 4) == 4` is simply true, and the same lookup runs. With `bitField` 2, both forms are false and the case returns its null `result`.

For a multi-field class with two underlying names, two type ids and no inline types, today the pair is (2, 0). It equals `new Destructuring(2, i)` with `i` at 0, so the id branch resolves two types from the table. In the reader, the pair (2, 0) equals `new Destructuring(2, 0)`, and the same two lookups happen. With two ids and one inline type, the pair (2, 1) matches neither form in either version, and the same `IllegalStateException` is thrown.

Edge cases I keep in mind follow. A proto whose multi-field name list is non-empty still takes the multi-field path even if bit 8 is also set, because the if/else order is unchanged. A singleton in the primary-constructor case never touched `loaded`, so removing it changes nothing there. A non-singleton whose constructors are all secondary still returns null. The `default` case's leading `result = null` becomes a declaration with the same value, and the two later `return result` statements read it as before. The companion case's `result` lives inside its braces, so it cannot clash with the one declared at the `default` label.

A test should pin down each kind's result on a small fixture: a companion present and absent through bit 4; constructor order of secondaries, primary, then extra parts; the id branch, the inline-type branch and the illegal-count exception of the multi-field shape; and the inline shape with a bit-16 type, a bit-32 type id, and the property-name fallback. The same fixtures should produce equal results before and after, which is the whole point of the restructuring.

@@ -34,11 +34,8 @@
 
     @Override
     public final Object invoke() {
-        // loaded and result start null, so cases that find nothing return null; i stays 0 and
-        // serves as the literal 0 in the bit test and the Destructuring comparisons below.
-        LoadedConstructor loaded = null;
-        Object result = null;
-        int i = 0;
+        // Each case keeps its own locals; the value-class shapes are read by the helpers that
+        // follow invoke.
         DeserializedClass owner = this.context;
         switch (kind) {
             case 0:
@@ -49,10 +46,11 @@
                 return CollectionUtils.toList(((ProtoComponents) owner.protoContext.components).annotationLoader.loadClassAnnotations(owner.protoContainer));
             case 2: {
                 ClassProto classProto = owner.classProto;
+                Object result = null;
                 // Bit 4 of bitField marks that a companion object name is present; when it is
                 // clear the result stays null. E.g. bitField 6 has bit 4 set, so the name at
                 // companionObjectName is looked up.
-                if (((classProto.bitField & 4) == 4 ? 1 : i) != 0) {
+                if ((classProto.bitField & 4) == 4) {
                     Classifier descriptor;
                     ProtoName name = CommonUtils.getNameAt((NameTable) owner.protoContext.nameResolver, classProto.companionObjectName);
                     // Resolves the name through the class's own member scope; only a ClassModel is
@@ -109,10 +107,10 @@
                     // If the list is empty or every constructor is secondary, candidate ends null
                     // and so does the returned value.
                     ConstructorProto primary = (ConstructorProto) candidate;
-                    if (primary != null) {
-                        loaded = ((MemberLoader) descriptor.protoContext.memberDeserializer).loadConstructor(primary, true);
-                    }
-                    return loaded;
+                    if (primary == null) {
+                        return null;
+                    }
+                    return ((MemberLoader) descriptor.protoContext.memberDeserializer).loadConstructor(primary, true);
                 }
                 AnnotationSet annotations = AnnotationSets.EMPTY;
                 // Synthesizes a constructor owned by the descriptor with empty annotations and,
@@ -189,7 +187,7 @@
                 return subclasses;
             }
             default:
-                result = null;
+                Object result = null;
                 // Any other kind: only inline or value classes get a representation; every other
                 // class returns null.
                 if (owner.isInline() || owner.isValue()) {
@@ -205,65 +203,12 @@
                     ValueClassShape representation;
                     ProtoName name;
                     // A non-empty multiFieldValueClassUnderlyingNameList selects the multi-field
-                    // shape; each name index is resolved through the name table.
+                    // shape; otherwise a set bit 8 selects the single-field inline shape, and
+                    // with neither the proto carries no representation.
                     if (proto.multiFieldValueClassUnderlyingNameList.size() > 0) {
-                        List names = proto.multiFieldValueClassUnderlyingNameList;
-                        NullChecks.checkExpressionNotNull(names, "multiFieldValueClassUnderlyingNameList");
-                        Iterable<Integer> nameIds = (Iterable<Integer>) names;
-                        ArrayList underlyingNames = new ArrayList(IterableUtils.sizeOrDefault(nameIds, 10));
-                        for (Integer it : nameIds) {
-                            NullChecks.checkExpressionNotNull(it, "it");
-                            underlyingNames.add(CommonUtils.getNameAt(nameResolver, it.intValue()));
-                        }
-                        // Types come either as type-table ids or as inline types, not both: the
-                        // pair (id count, type count) must equal (names, 0) or (0, names). E.g. 2
-                        // names with 2 ids and 0 types take the id branch; 2 ids and 1 type throw
-                        // IllegalStateException.
-                        int typeIdCount = proto.multiFieldValueClassUnderlyingTypeIdList.size();
-                        int typeCount = proto.multiFieldValueClassUnderlyingTypeList.size();
-                        Destructuring definitionWrapper = new Destructuring(Integer.valueOf(typeIdCount), Integer.valueOf(typeCount));
-                        Destructuring destructuring = definitionWrapper;
-                        List createTypeAttributes;
-                        if (destructuring.equals(new Destructuring(Integer.valueOf(underlyingNames.size()), Integer.valueOf(i)))) {
-                            List typeIds = proto.multiFieldValueClassUnderlyingTypeIdList;
-                            NullChecks.checkExpressionNotNull(typeIds, "multiFieldValueClassUnderlyingTypeIdList");
-                            Iterable<Integer> typeIdItems = (Iterable<Integer>) typeIds;
-                            ArrayList resolvedTypes = new ArrayList(IterableUtils.sizeOrDefault(typeIdItems, 10));
-                            for (Integer it2 : typeIdItems) {
-                                NullChecks.checkExpressionNotNull(it2, "it");
-                                resolvedTypes.add(((TypeIndex) owner.protoContext.typeTable).get(it2.intValue()));
-                            }
-                            createTypeAttributes = resolvedTypes;
-                        } else if (destructuring.equals(new Destructuring(Integer.valueOf(i), Integer.valueOf(underlyingNames.size())))) {
-                            // Inline type protos are used as they are, with no type-table lookup.
-                            createTypeAttributes = proto.multiFieldValueClassUnderlyingTypeList;
-                        } else {
-                            throw new IllegalStateException(("class " + CommonUtils.getNameAt(nameResolver, proto.fqName) + " has illegal multi-field value class representation").toString());
-                        }
-                        NullChecks.checkExpressionNotNull(createTypeAttributes, "when (typeIdCount to typ\u2026epresentation\")\n        }");
-                        Iterable typeEntries = (Iterable) createTypeAttributes;
-                        ArrayList underlyingTypes = new ArrayList(IterableUtils.sizeOrDefault(typeEntries, 10));
-                        // Each type proto is resolved, then zip pairs names with types by position
-                        // into the multi-field shape.
-                        for (Object entry : typeEntries) {
-                            underlyingTypes.add(fieldResolver.invoke(entry));
-                        }
-                        representation = new MultiFieldShape(CollectionUtils.zip(underlyingNames, underlyingTypes));
+                        representation = readMultiFieldShape(proto, nameResolver, fieldResolver);
                     } else if ((proto.bitField & 8) == 8) {
-                        name = CommonUtils.getNameAt(nameResolver, proto.inlineClassUnderlyingPropertyName);
-
-                        TypeProto typeProto = (proto.bitField & 16) == 16 ? proto.inlineClassUnderlyingType : (proto.bitField & 32) == 32 ? ((TypeIndex) owner.protoContext.typeTable).get(proto.inlineClassUnderlyingTypeId) : null;
-                        SimpleTypeModel underlyingType;
-                        // If there is no type proto or it resolves to null, the type is looked up
-                        // by property name; if that also gives null, IllegalStateException is
-                        // thrown.
-                        if (typeProto == null || (underlyingType = (SimpleTypeModel) fieldResolver.invoke(typeProto)) == null) {
-                            underlyingType = (SimpleTypeModel) typeResolver.invoke(name);
-                            if (underlyingType == null) {
-                                throw new IllegalStateException(("cannot determine underlying type for value class " + CommonUtils.getNameAt(nameResolver, proto.fqName) + " with property " + name).toString());
-                            }
-                        }
-                        representation = new InlineClassShape(name, underlyingType);
+                        representation = readInlineClassShape(proto, nameResolver, fieldResolver, typeResolver);
                     } else {
                         representation = null;
                     }
@@ -295,4 +240,72 @@
                 return result;
         }
     }
+
+    /**
+     * Reads the multi-field value-class shape. Each underlying name index is resolved through the
+     * name table, and each name is paired by position with its resolved type.
+     */
+    private ValueClassShape readMultiFieldShape(ClassProto proto, NameTable nameResolver, IndexedFunction fieldResolver) {
+        DeserializedClass owner = this.context;
+        List names = proto.multiFieldValueClassUnderlyingNameList;
+        NullChecks.checkExpressionNotNull(names, "multiFieldValueClassUnderlyingNameList");
+        Iterable<Integer> nameIds = (Iterable<Integer>) names;
+        ArrayList underlyingNames = new ArrayList(IterableUtils.sizeOrDefault(nameIds, 10));
+        for (Integer it : nameIds) {
+            NullChecks.checkExpressionNotNull(it, "it");
+            underlyingNames.add(CommonUtils.getNameAt(nameResolver, it.intValue()));
+        }
+        // Types come either as type-table ids or as inline types, not both: the pair (id count,
+        // type count) must equal (names, 0) or (0, names). E.g. 2 names with 2 ids and 0 types
+        // take the id branch; 2 ids and 1 type throw IllegalStateException.
+        int typeIdCount = proto.multiFieldValueClassUnderlyingTypeIdList.size();
+        int typeCount = proto.multiFieldValueClassUnderlyingTypeList.size();
+        Destructuring counts = new Destructuring(Integer.valueOf(typeIdCount), Integer.valueOf(typeCount));
+        List createTypeAttributes;
+        if (counts.equals(new Destructuring(Integer.valueOf(underlyingNames.size()), Integer.valueOf(0)))) {
+            List typeIds = proto.multiFieldValueClassUnderlyingTypeIdList;
+            NullChecks.checkExpressionNotNull(typeIds, "multiFieldValueClassUnderlyingTypeIdList");
+            Iterable<Integer> typeIdItems = (Iterable<Integer>) typeIds;
+            ArrayList resolvedTypes = new ArrayList(IterableUtils.sizeOrDefault(typeIdItems, 10));
+            for (Integer it2 : typeIdItems) {
+                NullChecks.checkExpressionNotNull(it2, "it");
+                resolvedTypes.add(((TypeIndex) owner.protoContext.typeTable).get(it2.intValue()));
+            }
+            createTypeAttributes = resolvedTypes;
+        } else if (counts.equals(new Destructuring(Integer.valueOf(0), Integer.valueOf(underlyingNames.size())))) {
+            // Inline type protos are used as they are, with no type-table lookup.
+            createTypeAttributes = proto.multiFieldValueClassUnderlyingTypeList;
+        } else {
+            throw new IllegalStateException(("class " + CommonUtils.getNameAt(nameResolver, proto.fqName) + " has illegal multi-field value class representation").toString());
+        }
+        NullChecks.checkExpressionNotNull(createTypeAttributes, "when (typeIdCount to typ\u2026epresentation\")\n        }");
+        Iterable typeEntries = (Iterable) createTypeAttributes;
+        ArrayList underlyingTypes = new ArrayList(IterableUtils.sizeOrDefault(typeEntries, 10));
+        // Each type proto is resolved, then zip pairs names with types by position into the
+        // multi-field shape.
+        for (Object entry : typeEntries) {
+            underlyingTypes.add(fieldResolver.invoke(entry));
+        }
+        return new MultiFieldShape(CollectionUtils.zip(underlyingNames, underlyingTypes));
+    }
+
+    /**
+     * Reads the single-field inline shape: the underlying property name and its type, taken from
+     * the inline type proto (bit 16) or the type table (bit 32), else looked up by property name.
+     */
+    private ValueClassShape readInlineClassShape(ClassProto proto, NameTable nameResolver, IndexedFunction fieldResolver, IndexedFunction typeResolver) {
+        ProtoName name = CommonUtils.getNameAt(nameResolver, proto.inlineClassUnderlyingPropertyName);
+
+        TypeProto typeProto = (proto.bitField & 16) == 16 ? proto.inlineClassUnderlyingType : (proto.bitField & 32) == 32 ? ((TypeIndex) this.context.protoContext.typeTable).get(proto.inlineClassUnderlyingTypeId) : null;
+        SimpleTypeModel underlyingType;
+        // If there is no type proto or it resolves to null, the type is looked up by property
+        // name; if that also gives null, IllegalStateException is thrown.
+        if (typeProto == null || (underlyingType = (SimpleTypeModel) fieldResolver.invoke(typeProto)) == null) {
+            underlyingType = (SimpleTypeModel) typeResolver.invoke(name);
+            if (underlyingType == null) {
+                throw new IllegalStateException(("cannot determine underlying type for value class " + CommonUtils.getNameAt(nameResolver, proto.fqName) + " with property " + name).toString());
+            }
+        }
+        return new InlineClassShape(name, underlyingType);
+    }
 }
